Call restrictions can only be set from a raw pattern string, which is passed to the phone restriction policy unchanged. Today callers only ever pass ".*" to block everything. Anyone who wants to block a few specific numbers has to build the pattern by hand, and a plain number such as "+15550100" is not a safe pattern, because "+" and "*" are pattern operators. The receiver should accept a plain list of phone numbers for incoming and outgoing calls, turn it into an exact-match restriction, and lift the restriction when the list holds no usable number.

Today the receiver offers two ways to shape phone restrictions. `setIncomingCallState` and `setOutgoingCallState` take a pattern string and pass it untouched to `setIncomingCallRestriction` or `setOutgoingCallRestriction`. Knox's boolean answer becomes the result, and only a `NoSuchMethodError` leaves it at true. `removeIncomingCallRestriction` and `removeOutgoingCallRestriction` lift the restriction again. Callers use this in the bluntest way possible: they pass ".*" when calls should be restricted and call the remove methods otherwise.

Nothing here helps a caller restrict particular numbers. The restriction argument is almost certainly a regular expression, since ".*" only makes sense as one. A caller holding a list of numbers would have to join them into an alternation and escape each one. Phone numbers routinely contain characters that are regex operators: the leading "+" of international numbers, and "*" and "#" in service codes. Passed as is, "+15550100" starts with a dangling quantifier, which a Java-style regex engine rejects. "*21#" has the same problem. So the missing piece is a number-oriented entry point that owns the escaping, so that every caller does not reinvent it.

I want two new public methods, `setIncomingCallNumbers(List<String>)` and `setOutgoingCallNumbers(List<String>)`. Each turns the list into a pattern through one shared private helper. If the helper finds no usable number, the method delegates to the matching remove method. Otherwise it delegates to the existing pattern setter. Delegating keeps all Knox access in the methods that already exist. The new methods then inherit exactly their behaviour, including the `NoSuchMethodError` handling, with no second copy of it.

I keep the existing pattern setters as they are. They stay the escape hatch for callers that really want a regex, and ".*" must keep meaning "everything". I also considered an overload `setIncomingCallState(String...)`. Java would still pick the single-String method for existing calls, but then the same method name would mean a regex in one overload and literal numbers in another, which invites mistakes. Distinct names make the literal meaning obvious.

The escaping rule is deliberately simple. Whitespace is dropped, every other character that is not a letter or digit gets a backslash in front, and letters and digits pass through. I do not use `Pattern.quote`. Its `\Q...\E` form is fine for java.util.regex, but I cannot be sure how the policy applies the pattern on the device, and a backslash before a punctuation character is the most widely understood way to make it literal. Dropping whitespace lets callers pass numbers in the spaced form people type, since dialled numbers probably arrive without spaces. I do not strip dashes or parentheses. That would be guessing at formatting conventions, and an escaped dash still matches only a dash.

The alternatives are joined with "|" and wrapped as "^(" ... ")$". The anchors make each entry an exact match. Without them, "911" could also catch any longer number containing those digits if the policy searches rather than matches. If the policy already does a full match, the anchors are harmless. I keep the three pieces as named constants next to the `mEDM` field. That keeps the helper readable and puts the pattern shape in one spot.

A null list, a list of nulls, or a list of blank strings all give no usable number. In that case the helper returns null rather than an empty pattern. I do not want the receiver to send an empty string, or an empty alternation like "^()$", to the policy, because what that means is not defined anywhere I can rely on. Treating "nothing to restrict" as "lift the restriction" is the natural reading of an empty number list. It also reuses the remove methods callers already trust. Null entries inside a non-empty list are simply skipped, and duplicate numbers are harmless, so I leave them alone.

Take ["+1 555 0100", "911"] as an example. Today the closest a caller can get is to pass "+15550100|911" by hand, and its leading "+" quantifies nothing. Under the new method, the first entry loses its spaces and its "+" gets escaped, giving "\+15550100". The second stays "911". The pattern sent to `setIncomingCallRestriction` is "^(\+15550100|911)$", and the result is whatever Knox returns for it.

A second example is ["  ", null]. Both entries yield nothing, the helper returns null, and `setIncomingCallNumbers` returns the result of `removeIncomingCallRestriction()`. The call lifts the restriction instead of installing something meaningless.

One edge I am not addressing is that the existing pattern setters do not catch `SecurityException` or other exceptions, unlike `setVoiceDialing` and `setRoamingVoiceCalls`. The new methods inherit that, so a missing permission still propagates to the caller as it does today. Changing it would alter behaviour that current callers of `setIncomingCallState` may depend on, and that is a separate concern from accepting number lists.

Nothing existing changes signature or behaviour. Callers that pass ".*" or call the remove methods get exactly what they get now. The only new import is `java.util.List`. The helpers use only `StringBuilder` and `Character`, so they need nothing else. The file header says the class wraps restriction calls behind boolean setters, so I extend it with a sentence about the number-list form and its empty-list behaviour. That keeps the description honest.

Tests should pin down the pattern builder directly, because it is pure. It should produce the "^(...)$" shape, join entries with "|", escape "+", "*" and "#", drop inner whitespace, skip null and blank entries, and return null for a null list and for a list of only blanks. A single number should give "^(911)$" with no stray separator.

At the receiver level, with a mocked policy, a test should check that a non-empty list reaches `setIncomingCallRestriction` and `setOutgoingCallRestriction` with the built pattern. It should check that an empty list calls the matching remove method and never the setter. It should also check that the boolean returned is the one the policy reported.

@@ -3,6 +3,9 @@
  * created shared instance that holds one EnterpriseDeviceManager. Each setter returns true unless
  * the Knox call reports failure or throws, and a NoSuchMethodError is swallowed with the result
  * left true.
+ * Call restrictions can also be given as a list of phone numbers, which is turned into an
+ * exact-match pattern with each number escaped; a list without any usable number lifts the
+ * restriction instead.
  */
 package com.belledor.amdm.samsungnew.receivers;
 
@@ -15,10 +18,17 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class SCallReceiver implements IReceiver{
 	
 	private static SCallReceiver mInstance = null;
 	private EnterpriseDeviceManager mEDM = null;
+	
+	// Pieces used to turn a list of phone numbers into one exact-match restriction pattern.
+	private static final String NUMBERS_PATTERN_START = "^(";
+	private static final String NUMBERS_PATTERN_SEPARATOR = "|";
+	private static final String NUMBERS_PATTERN_END = ")$";
 	
 	/**
 	 * Once the instance exists, later Context arguments are ignored.
@@ -93,6 +103,18 @@
 		return result;
 	}
 	
+	/**
+	 * Restricts incoming calls for the given phone numbers only. Whitespace in each number is
+	 * dropped and every other non-alphanumeric character is escaped, so "+1 555" only matches
+	 * "+1555". A null list, or one without any usable number, lifts the restriction.
+	 */
+	public boolean setIncomingCallNumbers(List<String> numbers) {
+		String pattern = buildNumbersPattern(numbers);
+		if (pattern == null)
+			return removeIncomingCallRestriction();
+		return setIncomingCallState(pattern);
+	}
+	
 	public boolean setOutgoingCallState(String pattern) {
 		boolean result = true;
 		try {
@@ -105,6 +127,17 @@
 		return result;
 	}
 	
+	/**
+	 * Same as setIncomingCallNumbers for outgoing calls. A null list, or one without any usable
+	 * number, lifts the outgoing restriction.
+	 */
+	public boolean setOutgoingCallNumbers(List<String> numbers) {
+		String pattern = buildNumbersPattern(numbers);
+		if (pattern == null)
+			return removeOutgoingCallRestriction();
+		return setOutgoingCallState(pattern);
+	}
+	
 	public boolean removeIncomingCallRestriction() {
 		boolean result = true;
 		try {
@@ -123,6 +156,44 @@
 			//TODO ¿que hacer cuando no existe el método?
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the escaped numbers into one anchored alternation. Returns null when the list is null
+	 * or holds no usable number, so that no empty pattern is ever sent.
+	 */
+	private static String buildNumbersPattern(List<String> numbers) {
+		if (numbers == null)
+			return null;
+		StringBuilder alternatives = new StringBuilder();
+		for (String number : numbers) {
+			String escaped = escapeNumber(number);
+			if (escaped == null)
+				continue;
+			if (alternatives.length() > 0)
+				alternatives.append(NUMBERS_PATTERN_SEPARATOR);
+			alternatives.append(escaped);
+		}
+		if (alternatives.length() == 0)
+			return null;
+		return NUMBERS_PATTERN_START + alternatives.toString() + NUMBERS_PATTERN_END;
+	}
+	
+	private static String escapeNumber(String number) {
+		if (number == null)
+			return null;
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c))
+				continue;
+			if (!Character.isLetterOrDigit(c))
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		if (escaped.length() == 0)
+			return null;
+		return escaped.toString();
 	}
 
 	public JSONObject processCommand(int action) {
